The home banner always lays out its image at a fixed width-to-height ratio of 2.55. Any screen that hosts the banner with artwork of a different shape gets the image cropped or letterboxed, and the only fix today is editing the view itself. The banner should accept a ratio from whoever creates it and allow it to be changed later. Creating the banner the current way must keep today's 2.55 ratio. Nonsensical ratios, such as zero, negative, infinite or not-a-number values, must not break the layout.

Right now `setData` does four things when the bean carries a non-empty `img`. It makes `ratioLayout` visible, calls `ratioLayout.setRatio(2.55f)`, hands the image URL to `ImageLoader` and then sets a click listener on `imageView`. The 2.55 is a bare literal inside the data-binding method, and the view offers no way to influence it. The comment next to it only says the ratio is set before the image is requested, on every call with a non-empty image. So every caller gets the same shape whatever artwork the server sends. The only caller constructs the view with `new HomeBannerView(mContext)` and then calls `setData`. That path has to keep producing exactly 2.55.

The cause is that a layout decision, how tall the banner is relative to its width, is tied to the code that binds data. I want the ratio to become state of the view: a named default constant equal to 2.55f and a `mRatio` field initialised from it. `setData` then passes `mRatio` to `ratioLayout.setRatio` instead of the literal. The call still happens on every non-empty image, before `displayImage`, so the ordering the comment describes holds. I update that comment to say the configured ratio is applied.

There are two ways to supply the ratio, and I want both. A constructor overload `HomeBannerView(Context, float)` suits a host that knows the shape up front. The existing one-argument constructor delegates to it with the default, so the cast of the context to `CallBackListener` and the `init()` call happen in one place only. A public `setRatio(float)` suits a host that learns the shape later, for example from the response. It stores the value and pushes it to `ratioLayout` straight away, so a banner that is already showing reshapes without waiting for the next `setData`. `ratioLayout` is assigned in `init()`, which both constructors run, so it is never null when the setter runs. I also add a `getRatio()` so a host can read back what is in effect.

I considered letting `setData` take the ratio as a second argument. That would tie the shape to each bind call. It would also force the caller that passes `responseObj.getData()` to change or rely on an overload. A field plus a setter keeps `setData(AdBean)` untouched. Reading the ratio from the bean was another option, but that depends on a server field that does not exist in what this view uses, so it is out of scope.

Validation is the main edge case. A ratio of zero or below makes no sense as width over height, and `RatioLayout` probably divides by it when measuring. Infinity and NaN are just as useless. A small `isValidRatio` helper accepts a value only if `ratio > 0` and it is not infinite. NaN fails the `> 0` comparison on its own, so it is rejected too. In the constructor an invalid value falls back to the default. In `setRatio` it is ignored and the current ratio stays. Neither path throws, which matches the view's existing habit of quietly hiding itself rather than failing on bad input.

Some examples. Today any bean with a non-empty `img` gets ratio 2.55. With the new code, `new HomeBannerView(ctx)` followed by `setData` still gives 2.55. `new HomeBannerView(ctx, 3f)` gives 3.0 on every bind. After `setRatio(-1f)` or `setRatio(Float.NaN)` the view keeps whatever ratio it had, 2.55 by default. After `setRatio(2f)` the layout switches to 2.0 at once, and later `setData` calls keep it. A bean whose `img` is null or "" still hides `ratioLayout`. The ratio stored in the field does not matter in that case, and the else branch is unchanged.

Nothing else in the file has to move. The click listener, the page-view request and the `WebFragment` navigation are unrelated to the ratio. Calling `setRatio` while the layout is hidden is harmless, because the value is applied again on the next visible bind anyway. Whether `RatioLayout.setRatio` requests a new layout pass by itself still has to be checked. If it does not, the immediate effect of the setter would only appear on the next layout pass, which is probably acceptable.

A test should pin down several things. The one-argument constructor must report a ratio of 2.55 and apply it on `setData`. The two-argument constructor must use a valid ratio and fall back on 0, negative, infinite and NaN values. `setRatio` must ignore invalid values and leave `getRatio` unchanged. A valid `setRatio` before `setData` must be what `ratioLayout` receives on the bind.

@@ -27,11 +27,23 @@
     private RatioLayout ratioLayout;
     private ImageView imageView;
     private CallBackListener listener;
+    /** Width-to-height ratio used when no other ratio has been configured. */
+    public static final float DEFAULT_RATIO = 2.55f;
+    private float mRatio = DEFAULT_RATIO;
 
     public HomeBannerView(Context context) {
+        this(context, DEFAULT_RATIO);
+    }
+
+    /**
+     * Creates a banner with the given width-to-height ratio. A ratio that is not positive and
+     * finite falls back to DEFAULT_RATIO.
+     */
+    public HomeBannerView(Context context, float ratio) {
         super(context);
         mContext = context;
         listener = (CallBackListener) context;
+        mRatio = isValidRatio(ratio) ? ratio : DEFAULT_RATIO;
         init();
     }
 
@@ -42,15 +54,36 @@
     }
 
     /**
+     * Changes the width-to-height ratio of the banner. Values that are not positive and finite are
+     * ignored and the current ratio is kept. The new ratio is applied to the layout immediately and
+     * to every later setData call.
+     */
+    public void setRatio(float ratio) {
+        if (!isValidRatio(ratio)) {
+            return;
+        }
+        mRatio = ratio;
+        ratioLayout.setRatio(mRatio);
+    }
+
+    public float getRatio() {
+        return mRatio;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
      * The bean is final so the click listener captures the one passed in; a later call sets a new
      * listener for the new bean.
      */
     public void setData(final AdBean mBannerBean) {
         if (!TextUtils.isEmpty(mBannerBean.img)) {
             ratioLayout.setVisibility(VISIBLE);
-            // The ratio is set before the image is requested, on every call with a non-empty
-            // image.
-            ratioLayout.setRatio(2.55f);
+            // The configured ratio is set before the image is requested, on every call with a
+            // non-empty image.
+            ratioLayout.setRatio(mRatio);
             ImageLoader.getInstance().displayImage(mBannerBean.img, imageView);
 
             imageView.setOnClickListener(new OnClickListener() {
